Some news blocks reach the reader with nothing visible in them. A link whose text is empty or only whitespace has no readable label, and text, note, header and info blocks holding only whitespace are kept as blank items. Links should show their URL in that case, whitespace-only blocks or URLs should be dropped, and a whitespace-only half of an info block should count as missing.

The conversion of content blocks is supposed to drop any block that lacks the data its type needs, but it tests for that data with isNotEmpty. A string holding a single space passes that test, so a text, note or header block containing only " " becomes a News.Content item with nothing to read in it. The link case is worse, because its label is block.text ?: block.url. The elvis operator reacts only to null, so even a plain empty string is kept as the label, and the comment above that branch says as much.

With url "x" and text "", the present lines produce a News.Content.Url whose label is "" and whose target is "x". The link exists, but it gives the reader no text to recognise it by. Under the new lines the same block gets label "x", exactly as it already does when text is null. For a type 1 block with text "  ", the present lines return a News.Content.Text holding two spaces, while the new lines return null and mapNotNull leaves the block out.

I want one rule for all of these branches: whitespace alone is not data. Changing only the link label would fix the most obvious case, but the sibling branches would still let blank items through. Filtering the finished list afterwards is another option, but it would have to inspect each News.Content type again, and it could not recover the URL as a label without rebuilding the item. The checks already sit where each field is read, so I tighten them there with isNotBlank, isNullOrBlank and ifBlank from the standard library. I do not trim anything: a text such as " Hello " has visible content, and its surrounding spaces may be deliberate, so it passes through as it is.

The info block needs a little more care because it has two text fields. It should survive if either its title or its text has visible content, so the condition keeps its shape and only the test becomes stricter. If the title is " " and the text is "Body", the block stays, but the title should become "", since the existing convention already turns a missing half into "". A link whose url is only whitespace has no usable target, so it is dropped even if it has a label. The image branch passes its imageId to ImageRequest.getUrl and has no text of its own, so I leave it alone.

NewsGetDetailsRequest also calls toNews, so the details request gets the same cleanup as the list without any work there. The comments on the link and info branches have to follow the new rule. Tests should pin down the link label for null, empty, whitespace-only and real text, the dropping of whitespace-only blocks of types 1, 5 and 6, and an info block with one blank half and with two. One more case should check that padded but visible text arrives unchanged.

@@ -87,19 +87,20 @@
             val summary = content.summary.orEmpty()
             /**
              * A block is dropped if it is null, has an unknown type, or lacks the data its type
-             * needs. The result can therefore be shorter than the input, but it keeps its order.
+             * needs. Whitespace alone does not count as data, but visible text is never trimmed.
+             * The result can therefore be shorter than the input, but it keeps its order.
              */
             val blocks = content.blocks.orEmpty().mapNotNull { block ->
                 block ?: return@mapNotNull null
                 when (block.type) {
-                    1 -> block.text?.takeIf { it.isNotEmpty() }
+                    1 -> block.text?.takeIf { it.isNotBlank() }
                         ?.let { News.Content.Text(it) }
 
-                    // The label falls back to the URL when text is null, so url "x" with no text
-                    // gives label "x". An empty text is kept as the label.
-                    2 -> block.url?.takeIf { it.isNotEmpty() }?.let {
+                    // The label falls back to the URL when text is null, empty or only
+                    // whitespace, so url "x" with text " " gives label "x".
+                    2 -> block.url?.takeIf { it.isNotBlank() }?.let {
                         News.Content.Url(
-                            block.text ?: block.url,
+                            block.text.orEmpty().ifBlank { it },
                             it,
                             when (block.urlType) {
                                 1 -> News.Content.Url.Type.Facebook
@@ -121,15 +122,15 @@
                     3 -> ImageRequest.getUrl(block.imageId, ImageRequest.Size.ORIGINAL)
                         ?.let { News.Content.Image(it) }
 
-                    // The block is kept if either its title or its text is non-empty, and the
-                    // missing one becomes "". Types 2 to 4 map to Success, Warning and Error; 1,
-                    // null or anything else gives Info.
+                    // The block is kept if either its title or its text has visible content. The
+                    // other one becomes "" when it is missing or only whitespace. Types 2 to 4 map
+                    // to Success, Warning and Error; 1, null or anything else gives Info.
                     4 -> block.info
-                        ?.takeIf { !it.title.isNullOrEmpty() || !it.text.isNullOrEmpty() }
+                        ?.takeIf { !it.title.isNullOrBlank() || !it.text.isNullOrBlank() }
                         ?.let {
                             News.Content.Info(
-                                it.title.orEmpty(),
-                                it.text.orEmpty(),
+                                it.title.orEmpty().ifBlank { "" },
+                                it.text.orEmpty().ifBlank { "" },
                                 when (it.type) {
                                     2 -> News.Content.Info.Type.Success
                                     3 -> News.Content.Info.Type.Warning
@@ -139,10 +140,10 @@
                             )
                         }
 
-                    5 -> block.text?.takeIf { it.isNotEmpty() }
+                    5 -> block.text?.takeIf { it.isNotBlank() }
                         ?.let { News.Content.Note(it) }
 
-                    6 -> block.text?.takeIf { it.isNotEmpty() }
+                    6 -> block.text?.takeIf { it.isNotBlank() }
                         ?.let { News.Content.Header(it) }
 
                     else -> null
